Picking a filter from the popup on the last tab replaces that tab's title with the picked description. If the user then taps a normal tab, the popup selection is cleared but the title stays, so the row still advertises a filter that no longer applies.

Give screens a way to ask for the last tab to return to its own title when a normal tab is tapped. It should be off by default, so screens that rely on today's label see no difference. It should also take effect on tabs that are already displayed.

A pick in the popup does two things to state: it stores the picked type in `curSelectMoreType`, and it writes `moreData.desc` over `data.desc`, the title of the tab item. A tap on a normal tab undoes only the first. It sets `curSelectMoreType` back to -1 and calls the callback, and nothing there touches the title. So the two halves of one selection drift apart: the popup is told that nothing is selected, while the tab that opens it still carries the picked name.

The cause is that the old title is gone by then. The assignment in the popup listener overwrites it on the item itself, and no field keeps a copy. Whatever the normal tap should do, the title has to be remembered at the moment of the pick, so the listener needs to change as well as the click branch.

Take a last tab titled "More" and a popup entry with type 7 and desc "Interview". Under the present lines the pick gives type 7 and title "Interview", and a tap on a normal tab then gives type -1 and title "Interview". With the option on, the same two steps give type -1 and title "More". With the option off, the result is exactly today's: type -1 and title "Interview".

I want this opt-in. Some screens may prefer to leave the last picked name on the tab as a reminder, and a silent change of label would surprise them. A boolean setter that starts at false leaves them alone. I considered asking the screen for the title to put back, but the item already holds that title until the first pick, so a second copy supplied by the caller could only disagree with it.

The remembering must cope with several picks in a row. If the user picks "Interview" and then "Rejected", the item's desc is already "Interview" at the second pick, and saving it blindly would lose "More". So I save the title only when the item differs from the one already remembered. After both picks the saved title is still "More", and one normal tap brings it back. Comparing by reference is right here, because what matters is which object was overwritten, not whether two items look alike.

I do the remembering whether or not the option is on. It costs two fields, and it means a screen that turns the option on after a pick still gets the correct title at the next normal tap. Once the title is restored, both fields go back to null, so further normal taps do nothing and the next pick saves the title afresh. If the option is off, the saved title survives normal taps and later picks on the same item, which is also what a late switch needs.

The state belongs on the adapter, beside `curSelectMoreType`, because the normal tab being tapped and the last tab are served by different holders. The flag is also read from the adapter at tap time instead of being copied in `onCreateViewHolder`, which is what lets it work on tabs already displayed. The class comment currently says that the setters only affect holders created afterwards, so I have to narrow that sentence to the callback and the more list.

Order matters in the click branch. The title has to be back before `resumeRadioOnItemClick.onItemClick` runs, because a screen that rebinds its tabs inside that callback should read the restored desc. The pick works the same way today: it changes the desc, then calls the callback, and triggers no redraw itself. I keep that convention, so the redraw stays with the screen. Screens probably rebind there already to move the checked color, but one that turns the option on should be checked for it, and I say so in the setter's comment.

Two limits are worth accepting. If a screen writes its own title onto the same item between a pick and a normal tap, the restored title wins over it; that only concerns screens that opt in. And the popup listener works on the item it captured when the popup was created, so after a screen swaps in new item objects a pick may still write to the old one. Restoring acts on that same object, so it neither mends nor worsens this, and I leave it out.

Tests should pin down four things: with the option off, a pick followed by a normal tap leaves the picked desc in place; with it on, the original desc is back by the time the callback is invoked; two different picks before the normal tap still restore the original and not the first pick; and switching the option on after the pick works at the next normal tap. A normal tap with no earlier pick should leave every desc as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of filter tabs for resume applications. When an extra list is supplied, the tab at
  * the last position also opens a popup of more filters. At creation time the adapter copies the
- * click callback, the more list and the current item count into each holder. The setters therefore
- * only affect holders created after they are called, and later changes in data size do not reach
- * existing holders. The adapter's curSelectMoreType is shared by all holders: a normal tab tap
- * resets it to -1, and a popup pick sets it to the picked type.
+ * click callback, the more list and the current item count into each holder. The setters for the
+ * callback and the more list therefore only affect holders created after they are called, and later
+ * changes in data size do not reach existing holders. setRestoreMoreTitle is read on each tap, so it
+ * reaches existing holders too. The adapter's curSelectMoreType is shared by all holders: a normal
+ * tab tap resets it to -1, and a popup pick sets it to the picked type. A pick also replaces the
+ * more tab's title; with setRestoreMoreTitle on, a normal tab tap puts that title back.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -33,6 +35,20 @@
      * passed to the popup each time it opens.
      */
     int curSelectMoreType = -1;
+    /**
+     * Whether a normal tab tap puts the more tab's own title back. When false, the picked desc
+     * stays on the tab.
+     */
+    private boolean restoreMoreTitle = false;
+    /**
+     * The tab item whose desc was replaced by a popup pick, or null when there is none to restore.
+     */
+    private ResumeApplyFilterVo replacedTitleItem;
+    /**
+     * The desc that replacedTitleItem had before its first pick.
+     */
+    private String replacedTitle;
+
     public JobResumeApplyFilterAdapter(PageInfo pageInfo, Context context){
         super(pageInfo, context);
         this.context = context;
@@ -46,6 +62,33 @@
 
     public void setMoreData(List<ResumeApplyFilterVo> resumeApplyFilterMoreList){
         this.resumeApplyFilterMoreList = resumeApplyFilterMoreList;
+    }
+
+    /**
+     * Sets whether the more tab returns to its own title when a normal tab is tapped. The title is
+     * put back on the tab's item before the click callback runs; the callback has to rebind the
+     * tabs for it to show, as it does for a picked desc.
+     */
+    public void setRestoreMoreTitle(boolean restoreMoreTitle) {
+        this.restoreMoreTitle = restoreMoreTitle;
+    }
+
+    private void replaceMoreTabTitle(ResumeApplyFilterVo item, String desc) {
+        // Another pick on the same item keeps the title remembered at the first one.
+        if(replacedTitleItem != item){
+            replacedTitleItem = item;
+            replacedTitle = item.desc;
+        }
+        item.desc = desc;
+    }
+
+    private void restoreMoreTabTitle() {
+        if(!restoreMoreTitle || replacedTitleItem == null){
+            return;
+        }
+        replacedTitleItem.desc = replacedTitle;
+        replacedTitleItem = null;
+        replacedTitle = null;
     }
 
     @Override
@@ -122,6 +165,8 @@
                         // A normal tab clears the popup selection, so -1 is passed to updateState
                         // the next time the popup opens.
                         curSelectMoreType = -1;
+                        // Done before the callback, so a rebind made there shows the title.
+                        restoreMoreTabTitle();
 
                         resumeRadioOnItemClick.onItemClick(data.type, pos);
                     }
@@ -156,7 +201,7 @@
                             return;
                         }
                         curSelectMoreType = moreData.type;
-                        data.desc = moreData.desc;
+                        replaceMoreTabTitle(data, moreData.desc);
                         resumeRadioOnItemClick.onItemClick(moreData.type, pos);
                     }
                 });
